Code that hides a view through AnimationUtil has no way to know when the view is really gone. Each hide returns at once while the view is still animating out, so follow-up work such as clearing a popup's content either happens too early or relies on guessed delays. Let callers of every hide optionally supply an action that runs once the view is GONE. A fade-out of a view that is already GONE should run it right away. A property-animated hide that is cancelled midway must not run it. Existing calls must behave as they do now.

All four hides share a shape: they start an animation, return immediately, and make the view GONE from a listener when the animation ends. That moment is known only inside the listener. A caller of hideCheckButton gets control back while the button is still VISIBLE, and the GONE state arrives about 200 milliseconds later. If the caller wants to do something that depends on the view having left the screen, nothing here tells it when that is.

The workarounds open to a caller are poor. It can post a delayed task, which means copying a duration that belongs to this class, or it can set its own listener on the view's property animator. The second is worse, because the animator holds a single listener, so the caller's would displace the one that sets GONE and the view would never be hidden properly. The notification therefore has to come from the same listener that changes the visibility.

I want an optional Runnable on each hide, as an extra last argument, with the present signatures kept and passing null. The program calls hidePopup, hideBottomPopup and hideCheckButton with just a view and fadeOutView with a context and a view, so those forms must keep compiling and keep their results. A Runnable is enough because the caller already holds the view, and it avoids inventing an interface for one parameterless notification. The shows need nothing here: the gap is about knowing when a view has gone.

The platform's property animator also offers withEndAction, which looks like a shorter route. I prefer not to use it. An end action is handed over separately from the listener, so if a show follows a hide before the animator has started, replacing the listener does not discard the pending action, and it could fire at the end of the show. With the Runnable held by the listener itself, the class's rule that every call replaces the previous listener discards both together. It also makes the order explicit: visibility first, then the action.

Cancellation is the case that needs care. When an animator is cancelled, it reports the cancel and then still reports an end. Today that means an interrupted hide sets GONE, and a following show makes the view VISIBLE again when it starts. I leave that sequence alone. But running the action at that end would be wrong, since the caller would be told the popup is gone just as it is coming back. So the listener remembers that it was cancelled and skips only the action.

The three property-animator hides have identical listeners apart from the view's name. Adding the cancelled flag and the action to each would triple a subtle piece of logic, so I move it into one private method that builds the listener from the view and the Runnable. Each call gets a fresh instance, so a cancelled flag from one hide cannot leak into the next. The animated property, target and duration at each call stay as they are, including the 120 pixel translation of the bottom popup.

The fade is different, because it uses a view animation whose listener reports start, end and repeat but has no cancel callback. There the action simply follows the line that sets GONE. The early return also matters: for a view that is already GONE no animation starts, so an action attached only to the end would silently never run. The state the caller is waiting for already holds, so I run the action straight away, before returning. An INVISIBLE view still fades and reaches GONE as before.

Take a visible check button. Under the present lines hideCheckButton(button) scales it towards 0 over 200 milliseconds and sets GONE, and any statement the caller puts after the call runs while the button is still VISIBLE. With an action supplied, the animation is the same, the button becomes GONE, and then the action runs once. For a GONE view, fadeOutView(ctx, view) does nothing today and still does nothing; with an action, that action runs before the call returns.

One consequence should be clear to callers: the action may run synchronously inside fadeOutView, whereas an animated hide runs it later from the animation callback. Code that sets up state for the action should do so before asking for the hide. I note the immediate case next to the method, since it is the only one that can surprise.

Tests should pin down that the visibility is already GONE when the action runs, that it runs once for a completed hide of each kind, that a GONE view given to fadeOutView triggers it immediately, and that a hide cancelled midway ends GONE without running it. The forms without an action deserve a check too, to confirm that passing null through is harmless.

@@ -4,7 +4,8 @@
  * pairs drive the view's property animator on scaleY, translationY or scaleX. Every show makes the
  * view VISIBLE when its animation starts, and every hide makes it GONE when its animation ends, so
  * the view stays on screen while it animates out. Each property-animator call sets its own
- * listener, replacing the one left by the previous show or hide on that view.
+ * listener, replacing the one left by the previous show or hide on that view. Every hide can also
+ * take an action to run once the view is GONE.
  */
 package it.obderix.sealux.utils;
 
@@ -58,13 +59,25 @@
      * @param view visibility content view to be hide
      */
     public static void fadeOutView(final Context ctx, final View view) {
-        // Views that are already GONE are skipped, but a view that is only INVISIBLE still fades
-        // out and then becomes GONE.
-        if (view.getVisibility() == View.GONE) return;
+        fadeOutView(ctx, view, null);
+    }
+
+    /**
+     * Hide a View using fadeOut effect, then run an action once it is GONE.
+     * @param onHidden action to run, immediately if the view is already GONE; may be null
+     */
+    public static void fadeOutView(final Context ctx, final View view, final Runnable onHidden) {
+        // Views that are already GONE don't fade again, but a view that is only INVISIBLE still
+        // fades out and then becomes GONE.
+        if (view.getVisibility() == View.GONE) {
+            if (onHidden != null) onHidden.run();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.fadeout);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onHidden != null) onHidden.run();
             }
             public void onAnimationRepeat(Animation animation) {
                 /* nothing to do */
@@ -90,14 +103,12 @@
     }
 
     public static void hidePopup(final View popupView) {
+        hidePopup(popupView, null);
+    }
+
+    public static void hidePopup(final View popupView, final Runnable onHidden) {
         popupView.animate().scaleY(0).setDuration(POPUP_ANIMATION_DURATION)
-            .setListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    popupView.setVisibility(View.GONE);
-                }
-        });
+            .setListener(hideListener(popupView, onHidden));
     }
 
     public static void showBottomPopup(final View popupView) {
@@ -114,15 +125,13 @@
     }
 
     public static void hideBottomPopup(final View popupView) {
+        hideBottomPopup(popupView, null);
+    }
+
+    public static void hideBottomPopup(final View popupView, final Runnable onHidden) {
         // Moves the view to 120 pixels below its layout position, which showBottomPopup undoes.
         popupView.animate().translationYBy(0).translationY(120).setDuration(BOTTOM_POPUP_ANIMATION_DURATION)
-            .setListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    popupView.setVisibility(View.GONE);
-                }
-            });
+            .setListener(hideListener(popupView, onHidden));
     }
 
     public static void showCheckButton(final View checkButton) {
@@ -138,14 +147,31 @@
     }
 
     public static void hideCheckButton(final View checkButton) {
+        hideCheckButton(checkButton, null);
+    }
+
+    public static void hideCheckButton(final View checkButton, final Runnable onHidden) {
         checkButton.animate().scaleX(0).setDuration(200)
-            .setListener(new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    checkButton.setVisibility(View.GONE);
-                }
-            });
+            .setListener(hideListener(checkButton, onHidden));
+    }
+
+    // Makes the view GONE when its hide ends, then runs onHidden if there is one. A cancelled hide
+    // also reports an end, but the view may be on its way back, so onHidden is not run then.
+    private static AnimatorListenerAdapter hideListener(final View view, final Runnable onHidden) {
+        return new AnimatorListenerAdapter(){
+            private boolean cancelled = false;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+                if (onHidden != null && !cancelled) onHidden.run();
+            }
+        };
     }
 
 
